The edit-module screen can show the user's modules for a book, but it cannot change their order. The presenter only passes the module list on exactly as it was given, and it does not keep the book it last showed, so nobody can ask it for a redraw without supplying that book again.

Let a caller move one module from one position to another and have the module list redrawn for the same book. Positions outside the list, or a move onto the same spot, must do nothing, and the caller should learn whether the order changed. Saving the order is not part of this.

The presenter holds two lists, `appModules` and `allAppModules`, and its only output to the view is `showBook`, which hands the same book to `refreshAppList` and `refreshAppListAll` along with the list that belongs to each. Nothing there alters either list. For a class whose name says it edits modules, reordering is the obvious missing operation, and it belongs here because this is where the list and the view meet.

The second half of the gap is the book. `showBook` takes it as a parameter, passes it on and forgets it. After a reorder, the view needs `refreshAppList` with a book as well as a list, so the presenter either has to ask the caller for a book it has already been given, or remember it. I keep it in a private field, `shownBook`, set inside the same view check that guards the two refreshes. The field therefore always describes what this presenter last passed to the view, including null when the last call had no book.

The new method is `moveModule(int from, int to)`, and both numbers are positions in the list as it stands before and after the move. Take modules a, b, c with book X showing. Today the only thing the presenter can do is `showBook(X)`, which passes a, b, c again. With the new method, `moveModule(0, 2)` takes a out, leaving b, c, and inserts it at position 2, so the view gets X with b, c, a. In the other direction, `moveModule(2, 0)` from the starting order gives c, a, b. The target means the module's final position, so no adjustment is needed when moving towards the end.

I reorder a copy and then point `appModules` at it. Removing and inserting directly in the existing list would be shorter, but that list comes from outside the presenter. It may not allow modification, and whoever supplied it may not expect it to shift underneath them. The cost is that someone who kept their own reference to the supplied list still sees the old order, which I think is the better default. Since `showBook` reads the field each time it runs, any later call to it passes the new order too, so a book arriving after a move does not bring the old order back.

Only `refreshAppList` runs after a move. The other refresh is paired with `allAppModules`, which a reorder does not touch, so calling `showBook(shownBook)` would redraw a list whose contents are identical. That makes a direct call to the one refresh the more precise choice, even though reusing `showBook` would have been a shorter call.

For edge cases, a position is valid from 0 up to one less than the list size. With three modules, `moveModule(0, 3)` and `moveModule(-1, 0)` both return false and leave the list and view alone, and an empty list rejects everything. Equal positions also return false, since there is nothing to redraw. I prefer a boolean to an exception because a drag gesture can plausibly end outside the list, and the screen then just has to put the item back. With no view the method returns false too, matching how `showBook` does nothing in that state. A move made while no book is showing still reorders and passes null as the book, which is consistent with what is on screen.

Existing callers are unaffected. The factory builds the presenter from a model and a view and the error handler is injected separately; neither the constructor nor that field changes. `showBook` keeps its signature and still makes the same two calls in the same order. The comment saying the lists are never created here does become wrong for `appModules`, so it has to say that a move replaces it.

A test should use a mock view, set both lists, call `showBook` with a book and then move a module in each direction, checking the order and that the same book arrives. It should also check that the supplied list keeps its order, that `refreshAppListAll` is not called again by a move, that a following `showBook` passes the new order, and that rejected positions return false without any view call.

@@ -5,7 +5,8 @@
  * loadBookList for each other cached host and shows the current area's matching book, or its first
  * book. Each loadBookList reply calls showBook only when its host holds the stored current book
  * id, so the book the view ends with depends on which replies arrive and in what order. Every
- * request is disposed on the activity's DESTROY event and through addDispose.
+ * request is disposed on the activity's DESTROY event and through addDispose. moveModule changes
+ * the order of appModules and redraws that list for the book last shown, without any request.
  */
 package com.talrivex.modulemine.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +43,17 @@
 
 
     /**
-     * showBook passes appModules and allAppModules unchanged to the view. Neither is created here,
-     * and loadBookList reads appModules before making any request, so both must be set before the
-     * first load.
+     * showBook passes appModules and allAppModules unchanged to the view. Both are supplied from
+     * outside, and loadBookList reads appModules before making any request, so both must be set
+     * before the first load. moveModule replaces appModules with a reordered copy and leaves the
+     * supplied list as it was.
      */
     List<FuncModuleInfo> appModules;
     List<FuncModuleInfo> allAppModules;
+    /**
+     * The book showBook last passed to the view, or null when it was shown with no book.
+     */
+    private Book shownBook;
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
@@ -182,13 +189,38 @@
 
     /**
      * Both view refreshes get the same book, one paired with appModules and the other with
-     * allAppModules. With no view, nothing happens.
+     * allAppModules. The book is kept for moveModule. With no view, nothing happens.
      */
     public void showBook(Book book) {
         if (mRootView != null) {
+            shownBook = book;
             mRootView.refreshAppList(book,appModules);
             mRootView.refreshAppListAll(book,allAppModules);
         }
+    }
+
+    /**
+     * Moves the module at position from so that it ends up at position to, and redraws appModules
+     * for the book last shown. For example, moving 0 to 2 in [a, b, c] gives [b, c, a]. Returns
+     * false, with list and view untouched, when there is no view, when both positions are equal or
+     * when either lies outside the list. The new order is not stored anywhere.
+     */
+    public boolean moveModule(int from, int to) {
+        if (mRootView == null || from == to) {
+            return false;
+        }
+        int count = appModules.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        // The supplied list may be read-only or used elsewhere, so a copy is reordered.
+        List<FuncModuleInfo> reordered = new ArrayList<>(appModules);
+        FuncModuleInfo moved = reordered.remove(from);
+        reordered.add(to, moved);
+        appModules = reordered;
+        // allAppModules is not affected by the move, so only this list is redrawn.
+        mRootView.refreshAppList(shownBook,appModules);
+        return true;
     }
 
     @Override
